Selecting a single item reads and maps every row the stored procedure returns before deciding whether there was exactly one. A procedure that wrongly returns many rows makes us fetch and build all of them only to throw them away, and a row that fails to map can hide the real problem, which is that there were too many rows. Selection should map only the first row and stop reading as soon as a second one shows up. The results and exceptions should otherwise stay as they are today.

Today selectItem collects its result into a List<E>. The loop calls dbResultSet.next() until it returns false and maps every row through getDbElement. Only after the finally block does it check the list: it throws NotFoundException when the list is empty and IllegalStateException when it holds more than one element, and otherwise returns list.get(0). The comment above the loop says as much: a result of 3 rows maps all three and is then rejected. For a method whose contract is "exactly one", this is wasted work. It also pulls the whole result set across the connection when the answer was already settled at the second row.

Mapping every row has a second, quieter cost. getDbElement is implementation code, and with a bad result it can throw while mapping row two or three. In that case the caller gets the mapper's RuntimeException instead of the IllegalStateException that says what actually went wrong, namely that the selection was not unique. Stopping before any extra row is mapped makes the too-many error the one that surfaces.

The list is the wrong structure for this, so I am replacing it with three locals: the element, a found flag and a tooMany flag. I considered testing element against null instead of keeping found. That would be wrong, because getDbElement may legitimately return null for a row. The current code returns that null through list.get(0), since ArrayList accepts null. A separate flag keeps that behaviour exactly. With the list gone, the ArrayList and List imports have no use left, and I drop them.

The reading becomes a single if instead of a while. If next() returns true, the first row is mapped, found is set, and tooMany takes the value of one more call to next(). That second call only advances the cursor. It never calls getDbElement, and any rows beyond it are never touched. closeDbResultSet in the finally block still closes the result set, so the unread rows are discarded there, just as a fully read result set is closed today. I also thought about counting the remaining rows without mapping them, to report how many there were. But the message text is fixed as it is, and counting would mean reading the rest of the result set, which is the very cost I want to avoid.

Error handling keeps its shape. An SQLException from either next() call, or from mapping the first row, lands in the same catch and becomes the same wrapped RuntimeException as before. The finally block is untouched, so the ownership rule for the connection is unchanged: it is closed when it was borrowed here or when an SQLException was caught. The checks after the finally block read the flags instead of the list. !found throws NotFoundException(getElementClass()), tooMany throws the same IllegalStateException built from Sentence with the same nouns and superlative, and the method returns element. The order stays the same too: not-found first, then too-many, both after cleanup. So the comment about the checks running after the finally block remains true.

One thing to keep in mind: the new reading maps the first row before calling next() again. The old loop had also finished with row one before advancing. getDbResultRow probably snapshots or wraps the current row in a way that does not outlive the cursor move. Since mapping completes before the second next() in both versions, that assumption is no stronger than before. The header comment currently says "mapping each row", which will be false, so I am rewording it to say that only the first row is mapped and that reading stops at the second. The comment above the loop is also replaced to describe the new rule.

Here are two examples with their values. Suppose the procedure returns three rows. The present lines call next() four times and getDbElement three times, then throw IllegalStateException. The new lines call next() twice and getDbElement once, then throw the same IllegalStateException. Now suppose one row whose mapping yields null. The present code returns null from list.get(0). The new code has found true, tooMany false, and returns the null element. Zero rows throw NotFoundException under both.

The only caller-visible difference is the case where mapping a second or later row would have thrown. That now becomes an IllegalStateException, because those rows are never mapped. This is the difference the task asks for. The ItemSelect example and DbPingReader both implement getElementClass and rely on the default method as it is. Neither needs to change, since the method's signature and its results for zero, one and several well-formed rows stay the same.

A test should pin down that a three-row result invokes getDbElement exactly once and still throws the IllegalStateException. It should check that a single row mapped to null is returned as null rather than reported as not found, and that an empty result throws NotFoundException. One more test is worth adding: a mapper that throws on its second call still yields IllegalStateException when the query returns two rows, and the result set and statement are closed in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches exactly one element by running the selection stored procedure on a read-only connection,
- * borrowed only when none is set, and mapping each row with getDbElement. After cleanup it throws
- * NotFoundException when no row came back and IllegalStateException when more than one did.
+ * borrowed only when none is set, and mapping the first row with getDbElement. Reading stops as soon
+ * as a second row is seen, and that row is never mapped. After cleanup it throws NotFoundException
+ * when no row came back and IllegalStateException when more than one did.
  * Parameters are validated and applied only for a ParametersDependency implementor.
  */
 package io.welnetec.db;
@@ -14,8 +15,6 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
 
 public interface DbSelectItem<E> extends DbConnectionPoolDependency, DbSelection<E> {
 
@@ -26,7 +25,10 @@
     if (this instanceof ParametersDependency) {
       ((ParametersDependency) this).getParameters().validate();
     }
-    List<E> list = new ArrayList<>();
+    // A mapped element may legitimately be null, so whether a row came back is tracked separately.
+    E element = null;
+    boolean found = false;
+    boolean tooMany = false;
     Connection connection = null;
     DbResultSet dbResultSet = null;
     RuntimeException exception = null;
@@ -40,11 +42,13 @@
         applySelectionParameters();
       }
       dbResultSet = executeQuery();
-      // Every row is mapped before the count is checked, so a result of 3 rows maps all three and
-      // is then rejected.
-      while (dbResultSet.next()) {
-        E element = getDbElement(dbResultSet.getDbResultRow());
-        list.add(element);
+      // Only the first row is mapped. A second row is enough to reject the result, so the cursor is
+      // advanced once more without mapping and any further rows are left unread; closing the result
+      // set below discards them. A result of 3 rows therefore maps one row and is then rejected.
+      if (dbResultSet.next()) {
+        element = getDbElement(dbResultSet.getDbResultRow());
+        found = true;
+        tooMany = dbResultSet.next();
       }
     } catch (SQLException e) {
       exception = new RuntimeException(e);
@@ -74,13 +78,13 @@
     }
     // These checks run after the finally block, so the result set, statement and any borrowed
     // connection are already closed when they throw.
-    if (list.isEmpty()) {
+    if (!found) {
       throw new NotFoundException(getElementClass());
     }
-    if (list.size() > 1) {
+    if (tooMany) {
       throw new IllegalStateException(Sentence
           .the(Nouns.OBJECT, "list").contains(Superlatives.TOO_MANY_ELEMENTS).period());
     }
-    return list.get(0);
+    return element;
   }
 }
